The inbox list is always sorted by send time, newest first, and the request cannot change that. Users who want to scan their received documents by title, urgency, sender or read status, or see the oldest first, have to page through everything. The listing should accept an optional sort field and direction from the page. Only fields the list already shows should be allowed. Anything missing or unrecognised should fall back to today's order. When sorting by something other than send time, rows that tie should still come out in a stable, predictable order across pages.

Today inboxList fixes its ordering in two local variables: orderByField is the literal "docView.sentTime" and orderType is SortType.DESCEND.toString(). Later, inside the try block, a single SorterItemInfo is built from orderByField. Its type comes from SortType.getEnum(orderType), which turns the string straight back into the enum it came from, and it is added to the view's sorter after the count query has run. The comment above the two variables says plainly that no request parameter changes this. The page has filters for title, sender, urgency, dates and read status, but no way to sort, so a user looking for a particular title among many received documents can only page through in send-time order.

What I want is two optional request parameters, orderBy and orderType. orderBy names one of a small set of columns the list already displays, and orderType is "asc" or "desc". When either is absent or not recognised, the behaviour has to be exactly what it is now: send time, descending. Existing pages that never send these parameters must see no difference at all.

I do not want orderBy to carry a raw query field name. The sorter field must be one the DocViewReceiversQuery actually selects, or the executor will probably fail. In inboxList that failure would be swallowed by the outer catch, and the page would get no reply at all. So the page sends a short key, and the action maps it to the query field through a fixed table. The fields I allow are among the ones the DTO mapping already reads from the row set: "docView.sentTime", "docView.title", "docView.urgency", "sendPerson.name" and "viewStatus". Since the mapping reads them by those names, they are known to exist in the query's selectors. The keys are sentTime, title, urgency, sendPerson and viewStatus. I leave out displaySize for now, because it is a display string and would probably sort lexically, which would look wrong.

The table lives in a static Map filled in a static initializer, with a DEFAULT_ORDER_FIELD constant holding "docView.sentTime". That needs java.util.HashMap and java.util.Map imported next to the other java.util imports. A static table rather than a switch inside inboxList keeps the allowed set in one place, readable at the top of the class, and keeps inboxList from growing another long if-chain next to its filter code.

Two small private helpers do the resolving, and they sit next to getQueryExecutor. resolveOrderField returns the default for an empty parameter, using the StringUtil.isEmpty check the file already uses for every filter. Otherwise it looks up the trimmed key and falls back to the default when the key is unknown. resolveSortType returns SortType.ASCEND only when the parameter is "asc" ignoring case, and SortType.DESCEND in every other case. That includes "desc", an empty value and garbage.

I considered passing orderType through SortType.getEnum, the way the sorter does now. But that would make the page send whatever the enum's string value is, which is an internal detail. It would also leave me unsure what getEnum does with an unknown string. Plain "asc"/"desc" with a descending default is easier for the page and cannot fail. orderType now becomes a SortType rather than a String, and the getEnum round trip goes away.

The second real concern is paging. inboxList pages with exec.executeQuery((pageNo - 1) * pageSize, pageSize). If the only sort key is urgency or viewStatus, many rows share the same value, and the database is free to return ties in any order. Different pages could then overlap or skip rows. Send time was close to unique, so this hardly mattered before. I therefore add a secondary sorter on DEFAULT_ORDER_FIELD, descending, whenever the primary field is not already send time. Within each urgency level, for example, the newest documents come first, which also matches what users see today. When the primary field is send time I add nothing, so the ascending send-time case is not contradicted by a second descending key on the same field.

Both sorters still go onto entityViewInfo after the count loop, just as the single sorter does now. The count is unaffected by ordering, and the paged query picks up the sorter list from the view already attached to exec. I need to reword the comment about "the sorter" being added after the count, because there may now be two. The comment above the old fixed variables is no longer true and gets replaced with one describing the parameters and their fallback. The class header also says what inboxList does, so I mention the optional ordering there, with send time newest first as the default.

Here are some examples. With no orderBy and no orderType, the present code sorts by docView.sentTime DESCEND. The new code resolves orderByField to DEFAULT_ORDER_FIELD and orderType to SortType.DESCEND, adds no secondary sorter because the field equals the default, and so produces the same single sorter. With orderBy=title and orderType=asc, the present code ignores both and sorts by send time descending. The new code sorts by docView.title ASCEND and then docView.sentTime DESCEND.

Two more cases cover the fallbacks. With orderBy=fid and orderType=ASC, the unknown key falls back to send time, and "ASC" matches ignoring case. The result is docView.sentTime ASCEND with no second key, the oldest first. With orderBy=urgency and orderType=up, the direction is not recognised, so the result is docView.urgency DESCEND followed by docView.sentTime DESCEND.

Among the edge cases, trimming handles stray spaces such as " title". Lookup stays case-sensitive on keys, because the page sends fixed values and there is no point being lenient about them. Sorting by sendPerson.name goes by display name rather than id, which is what a user reading the list expects. viewStatus and urgency sort by their stored values, not by any translated labels. isAutoTranslateEnum is turned off for this executor, so the raw values are what the query works with. The deleteFileView, markView and isLastReceivers paths do not touch ordering and stay as they are.

A test should pin down several things. It should check that absent parameters give exactly one sorter on docView.sentTime descending. It should check that each allowed key maps to the field listed above. An unknown key and an unknown direction must both fall back to the defaults. Any primary field other than send time should carry the descending send-time secondary key. Send time ascending should carry no second key. The helpers are private and pure apart from the constants, so they are easy to cover by reflection or through a request stub feeding inboxList.

The change adds two request parameters that nobody sends yet. The only behaviour a caller can notice is the new ordering when those parameters are supplied. The JSON written by writePagingResult, the filters, the paging arithmetic and the error handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's inbox of received documents over web requests: listing them with
  * paging, deleting them, and changing their read status. inboxList builds a masked filter from
- * request parameters and runs DocViewReceiversQuery twice, once to count rows and once for a page,
+ * request parameters and runs DocViewReceiversQuery twice, once to count rows and once for a page
+ * ordered by the optional orderBy and orderType parameters (send time, newest first, by default),
  * then writes DocumentViewDTO records. deleteFileView pairs receiver ids with document view ids.
  * For each pair it asks isLastReceivers whether to delete the whole document view or only mark the
  * receiver record deleted, then removes files for the whole deletions through the FME service.
@@ -46,11 +47,28 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InboxAction extends BaseAction {
+
+	// 收件箱列表允许排序的字段: 页面传入的键 -> 查询中的字段
+	// Only fields the list already reads from DocViewReceiversQuery are offered; any other key
+	// falls back to DEFAULT_ORDER_FIELD.
+	private static final Map<String, String> SORTABLE_FIELDS = new HashMap<String, String>();
+	// 默认按发文时间排序
+	private static final String DEFAULT_ORDER_FIELD = "docView.sentTime";
+
+	static {
+		SORTABLE_FIELDS.put("sentTime", "docView.sentTime");
+		SORTABLE_FIELDS.put("title", "docView.title");
+		SORTABLE_FIELDS.put("urgency", "docView.urgency");
+		SORTABLE_FIELDS.put("sendPerson", "sendPerson.name");
+		SORTABLE_FIELDS.put("viewStatus", "viewStatus");
+	}
 
 	// 按条件查询收件箱的text文件列表
 	public void inboxList() {
@@ -65,10 +83,11 @@
 		String beginDate = getRequest().getParameter("beginDate");
 		String endDate = getRequest().getParameter("endDate");
 		String viewStatus = getRequest().getParameter("viewStatus");
-		// Results are always ordered by send time, newest first; no request parameter changes
-		// this.
-		String orderByField = "docView.sentTime";
-		String orderType = SortType.DESCEND.toString();
+		// 排序条件: orderBy取SORTABLE_FIELDS中的键, orderType取asc或desc
+		// Without these parameters, or with values that are not recognised, results are ordered
+		// by send time, newest first.
+		String orderByField = resolveOrderField(getRequest().getParameter("orderBy"));
+		SortType orderType = resolveSortType(getRequest().getParameter("orderType"));
 		int total = 0;// 查询到的总记录数
 		int totalPage = 0;
 
@@ -212,10 +231,16 @@
 
 			// 设置排序条件
 			SorterItemInfo sorterItemInfo = new SorterItemInfo(orderByField);
-			sorterItemInfo.setSortType(SortType.getEnum(orderType));
-			// The sorter goes onto the view already attached to exec, after the count query has
+			sorterItemInfo.setSortType(orderType);
+			// The sorters go onto the view already attached to exec, after the count query has
 			// run.
 			entityViewInfo.getSorter().add(sorterItemInfo);
+			// 非按发文时间排序时，追加发文时间倒序作为次要排序，保证分页结果稳定
+			if (!DEFAULT_ORDER_FIELD.equals(orderByField)) {
+				SorterItemInfo sentTimeSorter = new SorterItemInfo(DEFAULT_ORDER_FIELD);
+				sentTimeSorter.setSortType(SortType.DESCEND);
+				entityViewInfo.getSorter().add(sentTimeSorter);
+			}
 
 			logger.debug("executor search content sql is:" + exec.getSQL());
 			
@@ -364,6 +389,30 @@
 		return exec;
 	}
 	/**
+	 * 将页面传入的排序字段键转换为查询中的字段
+	 * @param orderBy 页面传入的键，如sentTime、title
+	 * @return 查询中的字段，为空或无法识别时返回发文时间
+	 */
+	private String resolveOrderField(String orderBy) {
+		if (StringUtil.isEmpty(orderBy)) {
+			return DEFAULT_ORDER_FIELD;
+		}
+		String field = SORTABLE_FIELDS.get(orderBy.trim());
+		return field == null ? DEFAULT_ORDER_FIELD : field;
+	}
+	/**
+	 * 将页面传入的排序方向转换为SortType
+	 * @param orderType asc或desc，不区分大小写
+	 * @return asc时为升序，其余情况均为降序
+	 */
+	private SortType resolveSortType(String orderType) {
+		if (!StringUtil.isEmpty(orderType)
+				&& "asc".equalsIgnoreCase(orderType.trim())) {
+			return SortType.ASCEND;
+		}
+		return SortType.DESCEND;
+	}
+	/**
 	 * 将指定的收文修改阅读状态
 	 * @param viewStatus
 	 * @param ids
